The three fixed-screen layouts (l_1, l_about, l_push) are only checked on the 1000 x 2000 screen. At that size every percentage comes out as a whole pixel, so scripts that drift on odd sizes go unnoticed. pushly has the opposite gap: it is only checked on 720 x 1280, so its "label3 sits under label2" rule is never seen where no truncation is involved. The suite should also load the fixed-screen layouts on the smaller screen and check that each view stays inside its panel and that panels fill the screen. It should also confirm pushly's stacking rule on the wider screen.

Today every test calls LayoutBuilder.loadLayout with one screen and compares a handful of views with exact pixel arrays. l_1, l_about and l_push all run on 1000 x 2000 at scale 1. pushly is the only one run on 720 x 1280. The exact arrays are good at catching a changed constant. But on a 1000-wide screen, 1% of the width is exactly 10 pixels, so a script that rounds or truncates gives the same answer either way. The one place where fractions show up is pushly, and the test comment spells it out: label3's top is label2's top and height read back as ints, plus 1% of the width, which is 7.2. That gives 568 + 264 + 7 = 839.

I don't want to invent exact arrays for the fixed-screen layouts on 720 x 1280. I would have to guess each script's arithmetic, and a wrong guess would only encode my guess. What follows from the current numbers is structural. Each panel starts at 0,0 and spans the full width: panel122 and panel1 are 1000 wide, and panel1pp is 1000 x 2000, the whole screen. Every child checked today fits within its panel. On the smaller screen, the same layouts should probably keep those properties. A panel width of 720, children inside the panel, and panel1pp exactly 0, 0, 720, 1280 are assertions I can defend from the data already in the file.

So I add a small helper next to bounds that takes a parent name and a child name. It reads both through bounds, so a missing name still fails the same way the helper's comment describes. It then asserts three things: the child's left and top are not negative, left plus width does not exceed the parent's width, and top plus height does not exceed the parent's height. It measures against the parent's width and height rather than its right and bottom edges. Because all three panels sit at 0,0, this gives the same answer whether the engine reports positions relative to the parent or to the screen. I still have to keep that in mind if a panel is ever moved. Each assertion carries a message naming the child and parent, so a failure points at the offending view instead of a bare boolean.

The comparisons have to be "at most", not "less than". On the shared screen, button1pp is 1720 + 280 = 2000, exactly the panel's height. label1 in l_about ends at 600 + 390 = 990 across and 20 + 120 = 140 down, against a panel of 1000 by 160. A strict check would already fail on the known-good screen. I also loop over the child names in l_about and l_push rather than repeating the call, so the list of views checked matches the list the exact tests already cover.

For pushly I add the mirror case: load it on 1000 x 2000 and assert that label3's top equals label2's top plus label2's height plus 10. There 1% of the width is whole, so any off-by-one in that rule is the script's fault and not truncation. I compute the expectation from label2's own bounds instead of hard-coding label3's top, because I don't know label2's value on that screen. The relation is what the test name already promises. I leave left and width out of this relation. In the 720 case label3 shares label2's left and width, but that may come from separate percentages rather than from label2, so asserting it would be a guess.

The new checks need assertEquals and assertTrue, which come from the same JUnit Assertions class already imported for assertArrayEquals. No other imports or helpers are involved. The existing exact tests and their comments stay untouched. The remark that the 1000 x 2000 screen is shared by the next three tests remains true, since the new pushly test comes later in the file.

As an example, if a future script edit made button2pp's height 12%y instead of its current value, the 720 case would be caught only if it pushed the button past 1280. A change that moved label3 to label2's bottom plus 1%y would give +20 on the shared screen instead of +10, and the new pushly test would reject it.

@@ -7,6 +7,8 @@
 package ir.teltavik.malakeyeatlantis.designerscripts;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import anywheresoftware.b4a.keywords.LayoutBuilder;
 
@@ -23,6 +25,18 @@
     private static int[] bounds(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, String name) {
         LayoutBuilder.View vw = views.get(name).vw;
         return new int[] {vw.getLeft(), vw.getTop(), vw.getWidth(), vw.getHeight()};
+    }
+
+    /**
+     * Checks that a child fits within its parent's width and height; the panels checked here start
+     * at 0,0, so this holds whether positions are read from the parent or from the screen.
+     */
+    private static void assertInside(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, String parent, String child) {
+        int[] p = bounds(views, parent);
+        int[] c = bounds(views, child);
+        assertTrue(c[0] >= 0 && c[1] >= 0, child + " starts before " + parent);
+        assertTrue(c[0] + c[2] <= p[2], child + " reaches past the right of " + parent);
+        assertTrue(c[1] + c[3] <= p[3], child + " reaches past the bottom of " + parent);
     }
 
     @Test
@@ -52,6 +66,26 @@
     }
 
     @Test
+    void fixedScreenLayoutsStayInsideTheirPanelsOnASmallerScreen() throws Exception {
+        // The 720 x 1280 screen used for pushly, where percentages no longer come out whole.
+        LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> l1 = LayoutBuilder.loadLayout("l_1", 720, 1280, 1);
+        assertEquals(720, bounds(l1, "panel122")[2]);
+        assertInside(l1, "panel122", "label122");
+
+        LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> about = LayoutBuilder.loadLayout("l_about", 720, 1280, 1);
+        assertEquals(720, bounds(about, "panel1")[2]);
+        for (String name : new String[] {"label1", "button1", "button3"}) {
+            assertInside(about, "panel1", name);
+        }
+
+        LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> push = LayoutBuilder.loadLayout("l_push", 720, 1280, 1);
+        assertArrayEquals(new int[] {0, 0, 720, 1280}, bounds(push, "panel1pp"));
+        for (String name : new String[] {"imageview1pp", "button1pp", "button2pp"}) {
+            assertInside(push, "panel1pp", name);
+        }
+    }
+
+    @Test
     void pushlyKeepsTheLaterLinesAndPlacesLabel3UnderLabel2() throws Exception {
         // A smaller 720 x 1280 screen, so percentage-based positions can yield fractions.
         LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = LayoutBuilder.loadLayout("pushly", 720, 1280, 1);
@@ -61,4 +95,13 @@
         assertArrayEquals(new int[] {158, 568 + 264 + 7, 403, 82}, bounds(views, "label3"));
         assertArrayEquals(new int[] {410, 384, 144, 144}, bounds(views, "imageview1"));
     }
+
+    @Test
+    void pushlyPlacesLabel3UnderLabel2OnTheSharedScreen() throws Exception {
+        // On a 1000-wide screen 1% of the width is a whole 10, so no truncation is involved.
+        LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = LayoutBuilder.loadLayout("pushly", 1000, 2000, 1);
+        int[] label2 = bounds(views, "label2");
+        int[] label3 = bounds(views, "label3");
+        assertEquals(label2[1] + label2[3] + 10, label3[1]);
+    }
 }
